While a play queue's episodes are being worked out, further changes queue up, and the whole queue is evaluated again for each one. A burst of episode edits or new downloads therefore causes a long run of evaluations whose results are already out of date. Changes that arrive during an evaluation should lead to a single re-evaluation on the newest state, for smart and manual queues alike. Intermediate lists may be skipped, but the final list must always arrive.

Both branches have the same shape. A first stage produces the queue's episode ids, `distinctUntilChanged` drops repeats, and `flatMapLatest` opens an `Episode` query on those ids and calls `playlistItems(queue)` for each notification. In the smart branch the first stage also calls `playlistItems(queue)` on every catalogue tick, because it needs the matches to know the ids. Each `map` handles every upstream value in order, so when notifications come in faster than `playlistItems` finishes, they wait in line and each one costs a full evaluation.

`flatMapLatest` does not help here. It only replaces the inner flow when the ids change, whereas an edit to an episode that stays in the queue leaves the ids alone and goes through the inner `map`. Likewise, `distinctUntilChanged` in the smart branch comes after the expensive call, so it saves nothing in the first stage.

Suppose a manual queue holds episodes 1, 2 and 3, and 20 edits to episode 2 are each delivered as a notification while the first evaluation is still running. The ids stay `[1, 2, 3]`, so today the inner query leads to 21 calls of `playlistItems` and 21 emitted lists. With `conflate()` in front of that `map`, the waiting notifications collapse into the newest one, which gives two calls and two lists. For a smart queue, 20 catalogue ticks during one evaluation shrink to one further evaluation in the first stage in the same way.

Dropping intermediate notifications is safe because nothing here reads the deltas in them. The manual branch takes the complete `entries.list`, and the other stages ignore the value and call `playlistItems(queue)` again. I prefer `conflate()` to `debounce`, which would delay even a single isolated change and could hold back updates for as long as a burst lasts. I also decide against `mapLatest`: it can only cancel at a suspension point, which `playlistItems` probably lacks, and under steady changes it might never finish a result.

Since the second stage is identical for both kinds of queue, I let the `when` choose only the source of the ids and write the `Episode` query once after it. The smart ids stay a persistent set, so a different match order alone still does not restart the query. The manual ids stay a list, so moving an entry still does: `[1, 2, 3]` and `[2, 1, 3]` differ. The common type is `Collection<Long>`, and `ids.toList()` serves both. The path for a missing queue keeps its single empty list.

What a collector notices is that it may no longer see every intermediate list, though the last state always gets through. A test should hold the first evaluation open, make several episode edits, release it and expect one further list that reflects the last edit, for both a smart and a manual queue. It should also check that reordering a manual queue still emits the new order.

@@ -2,6 +2,8 @@
  * Turns each change in a play-queue query result into a stream of that queue's episodes and emits
  * it into the given collector. A smart queue reruns playlistItems when the catalogue ticks or its
  * matched episodes change. A manual queue reruns it when its entries or their episodes change.
+ * Changes that arrive while a rerun is in progress collapse into one further rerun on the newest
+ * state, so the collector may miss intermediate lists but always gets the last one.
  */
 package ac.mdiq.podcini.storage.database
 
@@ -12,7 +14,9 @@
 import io.github.zentelin.krdb.ext.query
 import io.github.zentelin.krdb.notifications.ResultsChange
 import kotlinx.collections.immutable.toPersistentSet
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
@@ -26,25 +30,27 @@
     val queue = change.list.firstOrNull()
     // With no queue, a single empty list is emitted.
     collector.emitAll(if (queue == null) flowOf(emptyList()) else {
-        when {
+        // A set for a smart queue, where match order is irrelevant; a list for a manual queue,
+        // where moving an entry has to count as a change
+        val episodeIds: Flow<Collection<Long>> = when {
             queue.smart -> ListeningLibraryPlaylistItemsFlowFilter(libraryCatalogueFlow())
+                .conflate()
                 .map {
                     // Any catalogue tick may change the matches: episode edits, downloads and new
                     // episodes reach the kind, tag and download rules as well as a browse rule
                     playlistItems(queue).map { episode -> episode.id }.toPersistentSet()
                 }
-                .distinctUntilChanged()
-                .flatMapLatest { ids ->
-                    database.query<Episode>("id IN $0", ids.toList()).asFlow()
-                        .map { playlistItems(queue) }
-                }
             else -> database.query<QueueEntry>("queueId == $0 SORT(position ASC)", id).asFlow()
+                .conflate()
                 .map { entries -> entries.list.map { it.episodeId } }
-                .distinctUntilChanged()
-                .flatMapLatest { episodeIds ->
-                    database.query<Episode>("id IN $0", episodeIds).asFlow()
-                        .map { playlistItems(queue) }
-                }
         }
+        episodeIds
+            .distinctUntilChanged()
+            .flatMapLatest { ids ->
+                // Only the current state is read, never the deltas, so skipping notifications is safe
+                database.query<Episode>("id IN $0", ids.toList()).asFlow()
+                    .conflate()
+                    .map { playlistItems(queue) }
+            }
     })
 }
